The status part of the wallet history detail screen repeats itself heavily. Nearly every case in setStatus writes out its own text, colour and icon calls, and getData does the same again for crypto records. Several branches test checkDigitalOrFiat and checkDepositOrWithdraw only to reach the same result as the branch after them, and statuses 2 and 6 are handled by identical code. This hides which flags really matter and makes it easy to change one copy and miss another. Please simplify it so each distinct outcome is stated once, with every status looking exactly as it does today.

The status area of this screen consists of three things: the text of tvStatus, its text colour, and the drawable in ivStatus. At present setStatus resolves those resources by hand in almost every case, with one setTextColor call and one setImageDrawable call per outcome, and the text travels through a local variable, statusValue, that is written to the view at the very end. The refund path does not even use that variable; it has its own refunded value and its own write to tvStatus. getData then repeats the same three view calls for the array it gets from HistoryStatusUtils.

The repetition alone would be tolerable, but it hides the decisions. In status 0, the branch for checkDigitalOrFiat 0 with checkDepositOrWithdraw 1 sets R.string.T, colour g and icon d, and the final else sets exactly the same three values. Somebody reading the code has to compare six long lines to find out that the middle condition decides nothing. Status 1 has the same shape: its third branch and its else both give R.string.N, colour k and icon a.

Statuses 4 and 5 go further. Each has an if and an else whose bodies assign the same string, R.string.S for 4 and R.string.O for 5, so the flags have no influence there at all. In statuses 2, 3 and 6 the middle else-if assigns the same text as the else after it. Finally, the body of status 6 matches the body of status 2 completely: R.string.h0 or R.string.U for the text, always with colour k and icon a.

I want one private method that takes the three resource ids and writes the look, and then each case should only say which ids it wants. I call it applyStatusLook. With that in place, an outcome takes one line, and two branches with the same result are obvious because their lines are identical. The redundant branches can then go without any further restructuring.

For the parameter order I follow the array that getData already reads: index 0 is the string, index 1 the drawable and index 2 the colour. That lets getData pass statusDetail[0], statusDetail[1] and statusDetail[2] straight through, and the call reads naturally. The risk is that all three parameters are plain Int values, so a swapped icon and colour would still compile. Stating the order in the method's comment, and always writing R.string, R.mipmap and R.color at the call sites in setStatus, keeps a mistake easy to spot.

An alternative is a lookup table from status to a triple of ids. I decide against it because five of the statuses depend on the two flags, so the table would need either composite keys or lambdas, and the when block already expresses that more directly. Another option is to have setStatus build an array like the one from HistoryStatusUtils and return it, but that changes what a public method does, for no gain on this screen.

Unlisted statuses need care. Today statusValue starts as R.string.x0, and a status such as 7 matches no case, so only the text is written while the colour and the icon keep whatever they had. The comment above setStatus promises this too. Routing the fallback through applyStatusLook would force me to invent a colour and an icon, so the fallback becomes an else case that writes only the text. Status 7 therefore still shows R.string.x0 and leaves the other two alone.

The flags are Int values, not booleans, so I also have to consider values other than 0 and 1. For status 0, only the pair 0 and 0 gives R.string.S; every other pair gives R.string.T, whether it matches the middle condition or falls to the else. Removing the middle condition sends its pair into that same else, so the result is unchanged for any integers. The same argument holds for the conditions that disappear from statuses 1, 2, 3 and 6, because in each case the else directly below already has an identical outcome.

Status 1 is the one place where three outcomes are real, so three branches have to stay. Take status 1 with checkDigitalOrFiat 0 and checkDepositOrWithdraw 1. Under the present lines the first two conditions fail and the third matches, which gives R.string.N, colour k and icon a. Under the new lines the first two conditions fail again and the else gives R.string.N, R.mipmap.a and R.color.k. With checkDigitalOrFiat 1 and checkDepositOrWithdraw 0, both versions stop at the second branch and show R.string.S, colour i and icon c.

As a second example, take status 6 with checkDigitalOrFiat 1 and checkDepositOrWithdraw 0. Now the text is R.string.h0, and the colour k and icon a are set after the if chain. Once 2 and 6 share a case, the first branch passes R.string.h0, R.mipmap.a and R.color.k together, so the screen looks the same. With both flags at 1, the text is R.string.U with the same icon and colour, before and after.

The refund rule stays first and still returns at once. A refundStatus of 1 shows R.string.Q with colour g and icon d regardless of statu, and the early return keeps the when block from overwriting it. The only thing that no longer happens is the up-front lookup of R.string.x0, whose result is never displayed in that path anyway.

Some comments become false and must change with the code. The one before status 2 says that colour and icon are set once after the if chain, which no longer holds when each branch passes all three ids. The one before the final text write describes a line that disappears. The comment that says each case depends on both flags is already inaccurate for statuses such as 4 and 10, so I make it name the statuses that do depend on them: 0, 1, 2, 3 and 6.

For callers nothing moves. setStatus keeps its name, its parameters and its visibility, since the response handlers that receive this view model may call it. The layout binding calls addressCopy, ibanCopy and txidCopy, which are unrelated to this work. The new method is private because nobody outside the class has a reason to set a look that bypasses the status rules.

A test should pin the full table: each status from -2 to 6 plus 10, for all four combinations of the two flags, checking the string, the colour and the drawable together. It should add a refundStatus of 1 with some other status, to prove that the refund wins, and an unlisted status after a listed one, to prove that the old colour and icon survive. For getData, one crypto record is enough to show that the three array entries land in the right views, because a swapped pair would be the most likely slip.

@@ -168,9 +168,7 @@
             } else {
                 HistoryStatusUtils.trCryptoWithdrawStatus(history.status)
             }
-            mBinding.tvStatus.setTextColor(view.resources.getColor(statusDetail[2]))
-            mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(statusDetail[1]))
-            mBinding.tvStatus.text = view.resources.getString(statusDetail[0])
+            applyStatusLook(statusDetail[0], statusDetail[1], statusDetail[2])
         }
         mBinding.tvOrderId.text = ValueConverter.getInstance().toText(history.id)
         // The transaction row appears only when txId has text, so a null or empty id hides the
@@ -280,28 +278,21 @@
      * icon are left as they were.
      */
     fun setStatus(statu: Int, refundStatus: Int) {
-        var statusValue = view.resources.getString(R.string.x0)
         if (1 == refundStatus) {
-            val refunded = view.resources.getString(R.string.Q)
-            mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.g))
-            mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.d))
-            mBinding.tvStatus.text = refunded
+            applyStatusLook(R.string.Q, R.mipmap.d, R.color.g)
             return
         }
-        // Each case depends on both flags. For example, status 1 with checkDigitalOrFiat 1 and
+        // Only statuses 0, 1, 2, 3 and 6 depend on the two flags.
+        // For example, status 1 with checkDigitalOrFiat 1 and
         // checkDepositOrWithdraw 0 gives R.string.S, colour i and icon c, while the same status
         // with checkDepositOrWithdraw 1 falls to the last branch and gives R.string.N, colour k
         // and icon a.
         when (statu) {
             -2 -> {
-                statusValue = view.resources.getString(R.string.S)
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.i))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.c))
+                applyStatusLook(R.string.S, R.mipmap.c, R.color.i)
             }
             -1 -> {
-                statusValue = view.resources.getString(R.string.N)
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.k))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.a))
+                applyStatusLook(R.string.N, R.mipmap.a, R.color.k)
             }
             0 -> {
                 // From getData this method is reached only when checkDigitalOrFiat is 1. On that
@@ -309,125 +300,59 @@
                 if (checkDigitalOrFiat == 0
                     && this.checkDepositOrWithdraw == 0
                 ) {
-                     statusValue = view.resources.getString(R.string.S)
-                    mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.i))
-                    mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.c))
-                } else if (checkDigitalOrFiat == 0
-                    && this.checkDepositOrWithdraw == 1
-                ) {
-                     statusValue = view.resources.getString(R.string.T)
-                    mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.g))
-                    mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.d))
+                    applyStatusLook(R.string.S, R.mipmap.c, R.color.i)
                 } else {
-                     statusValue = view.resources.getString(R.string.T)
-                    mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.g))
-                    mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.d))
+                    applyStatusLook(R.string.T, R.mipmap.d, R.color.g)
                 }
             }
             1 -> {
                 if ( checkDigitalOrFiat == 0
                     && this.checkDepositOrWithdraw == 0
                 ) {
-                     statusValue = view.resources.getString(R.string.P)
-                    mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.g))
-                    mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.d))
+                    applyStatusLook(R.string.P, R.mipmap.d, R.color.g)
                 } else if (checkDigitalOrFiat == 1
                     && this.checkDepositOrWithdraw == 0
                 ) {
-                     statusValue = view.resources.getString(R.string.S)
-                    mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.i))
-                    mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.c))
-                } else if ( checkDigitalOrFiat == 0
-                    && this.checkDepositOrWithdraw == 1
-                ) {
-                     statusValue = view.resources.getString(R.string.N)
-                    mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.k))
-                    mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.a))
+                    applyStatusLook(R.string.S, R.mipmap.c, R.color.i)
                 } else {
-                     statusValue = view.resources.getString(R.string.N)
-                    mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.k))
-                    mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.a))
-                }
-            }
-            // For statuses 2, 3 and 6, only the text depends on the flags. The colour and icon are
-            // set once after the if chain, so they are the same for every flag combination.
-            2 -> {
+                    applyStatusLook(R.string.N, R.mipmap.a, R.color.k)
+                }
+            }
+            // For statuses 2, 3 and 6, only the text depends on the flags. Both branches pass the
+            // same icon and colour.
+            2, 6 -> {
                 if ( checkDigitalOrFiat == 1
                     && this.checkDepositOrWithdraw == 0
                 ) {
-                     statusValue = view.resources.getString(R.string.h0)
-                } else if ( checkDigitalOrFiat == 0
-                    && this.checkDepositOrWithdraw == 1
-                ) {
-                     statusValue = view.resources.getString(R.string.U)
+                    applyStatusLook(R.string.h0, R.mipmap.a, R.color.k)
                 } else {
-                     statusValue = view.resources.getString(R.string.U)
-                }
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.k))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.a))
+                    applyStatusLook(R.string.U, R.mipmap.a, R.color.k)
+                }
             }
             3 -> {
                 if ( checkDigitalOrFiat == 1
                     && this.checkDepositOrWithdraw == 0
                 ) {
-                     statusValue = view.resources.getString(R.string.W)
-                } else if ( checkDigitalOrFiat == 0
-                    && this.checkDepositOrWithdraw == 1
-                ) {
-                     statusValue = view.resources.getString(R.string.V)
+                    applyStatusLook(R.string.W, R.mipmap.b, R.color.l)
                 } else {
-                     statusValue = view.resources.getString(R.string.V)
-                }
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.l))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.b))
+                    applyStatusLook(R.string.V, R.mipmap.b, R.color.l)
+                }
             }
             4 -> {
-                if ( checkDigitalOrFiat == 0
-                    && this.checkDepositOrWithdraw == 1
-                ) {
-                     statusValue = view.resources.getString(R.string.S)
-                } else {
-                     statusValue = view.resources.getString(R.string.S)
-                }
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.i))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.c))
+                applyStatusLook(R.string.S, R.mipmap.c, R.color.i)
             }
             5 -> {
-                if ( checkDigitalOrFiat == 0
-                    && this.checkDepositOrWithdraw == 1
-                ) {
-                     statusValue = view.resources.getString(R.string.O)
-                } else {
-                     statusValue =view.resources.getString(R.string.O)
-                }
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.l))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.b))
-            }
-            6 -> {
-                if ( checkDigitalOrFiat == 1
-                    && this.checkDepositOrWithdraw == 0
-                ) {
-                     statusValue = view.resources.getString(R.string.h0)
-                } else if ( checkDigitalOrFiat == 0
-                    && this.checkDepositOrWithdraw == 1
-                ) {
-                     statusValue = view.resources.getString(R.string.U)
-                } else {
-                     statusValue = view.resources.getString(R.string.U)
-                }
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.k))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.a))
+                applyStatusLook(R.string.O, R.mipmap.b, R.color.l)
             }
             // Status 10 ignores both flags and always shows R.string.P with colour g and icon d.
             10 -> {
-                statusValue = view.resources.getString(R.string.P)
-                mBinding.tvStatus.setTextColor(view.resources.getColor(R.color.g))
-                mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(R.mipmap.d))
-            }
-        }
-        // The text is written last, so the early refund return and unlisted statuses are the only
-        // ways the text is set outside this line.
-        mBinding.tvStatus.text = statusValue
+                applyStatusLook(R.string.P, R.mipmap.d, R.color.g)
+            }
+            // Any other status replaces only the text and leaves the colour and icon alone.
+            else -> {
+                mBinding.tvStatus.text = view.resources.getString(R.string.x0)
+            }
+        }
     }
 
     fun txidCopy() {
@@ -458,6 +383,16 @@
         HttpClient.getInstance().addPostJSONObjectCallback(
             WalletHistoryDetailsViewModelWithdrawCancelClosure(path, params, this).setCheckToken(true)
         )
+    }
+
+    /**
+     * Writes the status text, icon and text colour together. The arguments follow the order of the
+     * HistoryStatusUtils arrays: string, drawable, then colour resource.
+     */
+    private fun applyStatusLook(textRes: Int, iconRes: Int, colorRes: Int) {
+        mBinding.tvStatus.setTextColor(view.resources.getColor(colorRes))
+        mBinding.ivStatus.setImageDrawable(view.resources.getDrawable(iconRes))
+        mBinding.tvStatus.text = view.resources.getString(textRes)
     }
 
     /**
